Gliffy diagrams that contain links lose them when the macro result is reduced to the diagram image. The rendered image carries a `usemap` reference to an image map, but today only the `img` element is kept. The `map` with its clickable areas is thrown away. The exported image still points to a map that no longer exists, and readers cannot follow any link drawn in the diagram.

When the selected diagram image refers to an image map, that map should be kept right after the image. Diagrams without links should come out exactly as they do now.

`handleMacroResult` takes the HTML rendered by the gliffy macro and cleans it into a JDOM document through `TagsoupUtil`. It selects every `img` in the XHTML namespace and walks them in order. The first image whose `src` fully matches the attachment pattern is serialized on its own with a raw-format `XMLOutputter`, and that string is returned. Everything else in the rendered markup is deliberately dropped. That is the point of the proxy: reduce the macro output to just the diagram picture.

This reduction is too aggressive for diagrams that contain links. An image with hotspots is rendered as an `img` with a `usemap` attribute such as `#gliffy-map-1`, plus a separate `map` element holding the `area` entries. Because only the `img` element is written out, the `usemap` attribute survives but the map it names does not. The result is a dangling reference, and every link the diagram author drew is gone. Nothing in the current loop looks at `usemap` at all, so no case handles this today.

I want the selected image plus its map, and nothing more. The rest of the stripping stays exactly as it is, so the output for unlinked diagrams must be byte-for-byte what it is now. The natural place is the branch that already serializes the image. After `xmlOutputter.output(image, output)`, I look up the referenced map and, if it exists, write it to the same `StringWriter`. The returned string is then the image immediately followed by its map. Concatenating two serialized elements is fine here because the method already returns a markup fragment, not a document.

For the lookup I add a small private helper that takes the document and the chosen image. It reads the `usemap` value, trims it, and strips a leading `#`. The attribute is conventionally written as a fragment reference, but tolerating a bare name costs nothing. If nothing is left, it returns null immediately, so images without `usemap` never trigger a second XPath query. Otherwise it selects `//h:map` with the same `h` prefix mapping used for the images. It returns the first map whose `name` or `id` equals the reference. HTML traditionally pairs `usemap` with `name`, while XHTML leans on `id`. Accepting either seems safer than guessing which one the cleaner keeps.

I considered an XPath predicate with a variable to find the map directly. Walking the selected maps with `StringUtils.equals` is simpler, matches how the method already iterates over images, and avoids quoting problems if a map name ever contains an apostrophe. A rendered macro result holds very few maps, so the linear scan does not matter.

I also considered returning a wrapper element around both pieces. That would introduce markup the consumers of this proxy have never seen before, such as a `div` with its own layout behaviour. Emitting the two sibling elements keeps the image output unchanged for every existing case and adds only what the browser needs to resolve the reference.

The namespace URI is now needed in two places, the image query and the map query. I therefore move it into a constant next to the other static fields and use it in both, rather than repeating the literal. The comment explaining that XPath prefixes must be declared stays with the image query. The helper declares `throws JDOMException`, because `XPath.newInstance` and `selectNodes` can throw it. The existing catch block in `handleMacroResult` already turns that into a warning and returns the original HTML. That fallback behaviour therefore extends naturally to map lookup failures.

Some edge cases need explicit handling. If `usemap` names a map that is not in the document, the helper returns null and the image is written alone, exactly as today. The reference still dangles in that case, but that was the input's state anyway. If the rendered output contains several maps, only the one matching the chosen image is emitted. Maps belonging to other images, or unrelated maps, are still dropped. An empty or whitespace-only `usemap` is treated as absent. `StringUtils.trim` and `removeStart` are null-safe, so a missing attribute also needs no special branch. The `Validate.isTrue` check on an empty image list is untouched, so the "no img found" path behaves as before.

Serialization also needs a check. The map is serialized by the same outputter with raw format, so no whitespace or line breaks are introduced between the two elements. Each element is output on its own, so JDOM will probably emit the XHTML namespace declaration on the `map` just as it already does on the `img`. That keeps the two fragments consistent with each other. The map element is not detached from the document; it is only written out, so the document is left as it was.

Two examples show the difference. Take an input whose relevant part is an `img` with `src` `/download/attachments/12/a.png` and `usemap` `#gliffy-map-1`, followed by a `map` named `gliffy-map-1` with one `area`. Today the method returns only the serialized `img`, still carrying `usemap="#gliffy-map-1"`. With the change it returns that same `img` string immediately followed by the serialized `map` with its `area`. Now take an input with an `img` whose `src` is `/download/attachments/12/a.png` and no `usemap`. It produces the identical single-element string under both the old and the new code. The helper returns null before running any query.

Callers will notice one change: for linked diagrams, the returned fragment now contains a second element after the image. Anything downstream that assumed the result is exactly one `img` element should probably be checked. Given that the method already falls back to returning the whole original HTML on any failure, consumers are likely tolerant of arbitrary fragments. The class javadoc and the comment inside the loop both describe the result as the image alone. I update both so they mention the image map that now accompanies linked diagrams.

Tests should pin down six cases. First, an image with `usemap` and a matching map named by `name` yields the image followed by the map. Second, the same works when the map is identified only by `id`. Third, a `usemap` without a leading `#` still finds its map. Fourth, a `usemap` pointing to a missing map yields just the image. Fifth, an image without `usemap` gives exactly the current output, even when unrelated maps are present. A case with two maps should confirm that only the referenced one is emitted.

@@ -24,7 +24,7 @@
 
 /**
  * Proxies the gliffy macro, adjusts its parameters and reduces the rendered result to the diagram
- * image.
+ * image and, for diagrams with links, the image map the diagram image refers to.
  */
 public class GliffyMacroProxy extends AbstractMacroProxy {
 
@@ -42,6 +42,18 @@
 
     /** The regular expression pattern to match a gliffy image source link. */
     private static final Pattern ATTACHMENT_PATTERN = Pattern.compile(".*/download/attachments/.*");
+
+    /** The XHTML namespace of the elements in the cleaned html document. */
+    private static final String XHTML_NAMESPACE = "http://www.w3.org/1999/xhtml";
+
+    /** The img attribute that references the image map of a diagram with links. */
+    private static final String ATTR_USEMAP = "usemap";
+
+    /** The map attribute that names an image map. */
+    private static final String ATTR_NAME = "name";
+
+    /** The map attribute that identifies an image map. */
+    private static final String ATTR_ID = "id";
 
     /**
      * {@inheritDoc}
@@ -82,7 +94,7 @@
 
             XPath xpath = XPath.newInstance("//h:img");
             // XPath prefixes must be declared, so 'h' is mapped to the XHTML namespace.
-            xpath.addNamespace("h", "http://www.w3.org/1999/xhtml");
+            xpath.addNamespace("h", XHTML_NAMESPACE);
             List<Element> gliffyImageList = xpath.selectNodes(document);
 
             // Throws IllegalArgumentException when no img is found; the last catch logs it and the
@@ -98,8 +110,9 @@
              */
 
             for (Element image : gliffyImageList) {
-                // Only the first img whose src matches is returned, serialized on its own in raw
-                // format; all surrounding markup is dropped. matches() needs the whole src to fit,
+                // Only the first img whose src matches is returned, serialized in raw format and
+                // followed by the image map it references via usemap, if that map exists; all
+                // other surrounding markup is dropped. matches() needs the whole src to fit,
                 // so '/download/attachments/12/a.png' matches and '/images/a.png' does not. With
                 // no match the original HTML is returned.
                 String src = image.getAttributeValue("src");
@@ -109,6 +122,12 @@
                         StringWriter output = new StringWriter();
                         XMLOutputter xmlOutputter = new XMLOutputter(Format.getRawFormat());
                         xmlOutputter.output(image, output);
+                        // Keep the image map of a diagram with links, otherwise the usemap
+                        // reference of the image points nowhere and the links are lost.
+                        Element imageMap = findImageMap(document, image);
+                        if (imageMap != null) {
+                            xmlOutputter.output(imageMap, output);
+                        }
                         return output.toString();
                     }
                 }
@@ -124,4 +143,34 @@
         return html;
     }
 
+    /**
+     * Looks up the image map the given image refers to via its usemap attribute.
+     *
+     * @param document the cleaned html document containing the image.
+     * @param image the gliffy diagram image.
+     * @return the map element whose name or id matches the usemap reference, or <code>null</code>
+     *         if the image has no usemap reference or no such map exists.
+     * @throws JDOMException if the map elements cannot be selected.
+     */
+    private Element findImageMap(Document document, Element image) throws JDOMException {
+        // The usemap value is usually a fragment reference like '#map', a bare name is accepted too.
+        String mapName = StringUtils.removeStart(StringUtils.trim(image.getAttributeValue(ATTR_USEMAP)), "#");
+        if (StringUtils.isEmpty(mapName)) {
+            return null;
+        }
+
+        XPath xpath = XPath.newInstance("//h:map");
+        xpath.addNamespace("h", XHTML_NAMESPACE);
+        List<Element> imageMapList = xpath.selectNodes(document);
+
+        for (Element imageMap : imageMapList) {
+            if (StringUtils.equals(mapName, imageMap.getAttributeValue(ATTR_NAME))
+                    || StringUtils.equals(mapName, imageMap.getAttributeValue(ATTR_ID))) {
+                return imageMap;
+            }
+        }
+
+        return null;
+    }
+
 }
